Browsing folders through the local file server does more work than it needs to. Every folder request is first opened as if it were a file. The resulting exception is what sends it to the listing, and a stack trace is printed for each folder view. Building the listing then checks every entry twice for whether it is a folder, and builds the parent link by repeated string concatenation. Folder pages should come out exactly as they do now, with the same order, links and not-found fallback, but without this wasted effort.

Today `serve` checks that the path exists and lies inside storage, then tries `new FileInputStream(file)`. For a directory that constructor throws `FileNotFoundException`, and the listing is built inside that catch. So every folder page costs a thrown exception, and `e.printStackTrace()` runs at the top of the inner try. If the listing then fails, the same trace is printed again in the fallback. Using an exception as the normal route for a common request is the main waste here.

I want to ask `file.isDirectory()` first and open a stream only for non-directories. I do not want to move the listing into a helper method, because that would relocate the whole block. Instead I keep the shape. The try only opens the stream when `!file.isDirectory()`, the `FileNotFoundException` catch just prints its trace, and the old catch body becomes an `if (fis == null)` block at the same depth. That block still returns on every path, so the streaming code after it only runs with a real stream.

One case needs care: a regular file that exists but cannot be opened. Today it throws in the constructor, enters the listing, and `listFiles()` returns null. `files.length` then throws, and `catch(Exception ex)` answers with the not-found page that links to "Inicio". With the new shape `fis` also stays null for that file, and iterating the null array throws a NullPointerException into the same catch. It therefore gets the same page. Because `e` no longer exists in the fallback's scope, the fallback prints `ex` instead. Stack-trace output is the only thing that changes for that case.

The partition loop and the rendering loop both call `f.isDirectory()`, so each entry is stat'ed twice. The grouped `filesList` is also allocated twice, once before and again inside `if (files.length > 0)`. I make `folders` and `otherFiles` the result and drop the `length` guard, since a for-each over an empty array does nothing. I then render the two lists in two loops, one writing the trailing "/" and one not. The markup per entry stays identical, and the order is still all folders first, each group in `listFiles` order. A null `files` still throws inside the try, as before.

The parent link is built with `previousPath += "/" + separated[i]` in a loop. I switch that to a `StringBuilder`. The line `TextUtils.htmlEncode(baseUrl + previousPath)` can stay untouched, because string concatenation calls `toString()` on the builder. The comment about the doubled slash stays true because the segments and the loop bounds are unchanged.

Take a request for /storage/emulated/0/Movies, a folder. Today it throws and prints a trace, then builds the parent as "/" then "//storage" then "//storage/emulated" then "//storage/emulated/0", creating a new string each step. It checks every child twice. With the new lines it goes straight to the listing and builds the same "//storage/emulated/0". Each child is checked once, and the HTML is byte for byte the same.

A request for /storage/emulated/0/a.mp4 now costs one extra attribute lookup before the open. That is small next to the `exists()` call and canonical path resolution that already run for it, and the chunked response with its content type is unchanged.

A test should pin down three things. A folder page must list subfolders before files with the same hrefs and names as today. The ".../" link for /storage/emulated/0/Movies must still read baseUrl followed by //storage/emulated/0. An unreadable regular file inside storage must still get the NOT_FOUND page with the "Inicio" link.

@@ -42,42 +42,41 @@
         {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
+                // Folders are recognised up front, so listing one costs no failed open and no
+                // exception; only a file that really cannot be opened ends up in the catch.
+                if (!file.isDirectory())
+                    fis = new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                // Directories cannot be opened as streams, so they are answered with a listing
+                e.printStackTrace();
+            }
+            if (fis == null) {
+                // Folders get a listing; a file that could not be opened falls through to the
+                // not-found page below, because listFiles returns null for it.
                 try {
-                    e.printStackTrace();
-
                     StringBuilder response = new StringBuilder("<html>\n<body>\n<ul>");
 
                     File[] files = file.listFiles();
-                    ArrayList<File> filesList = new ArrayList<>();
+                    ArrayList<File> folders = new ArrayList<>();
+                    ArrayList<File> otherFiles = new ArrayList<>();
 
                     // Folders are listed before plain files; within each group, the order is
-                    // whatever listFiles returns.
-                    if (files.length > 0) {
-                        filesList = new ArrayList<>();
-                        ArrayList<File> folders = new ArrayList<>();
-                        ArrayList<File> otherFiles = new ArrayList<>();
-                        for(File f : files)
-                        {
-                            if(f.isDirectory())
-                                folders.add(f);
-                            else
-                                otherFiles.add(f);
-                        }
-                        filesList.addAll(folders);
-                        filesList.addAll(otherFiles);
+                    // whatever listFiles returns. Each entry is asked only once whether it is a
+                    // folder, and the two groups are written out directly.
+                    for(File f : files)
+                    {
+                        if(f.isDirectory())
+                            folders.add(f);
+                        else
+                            otherFiles.add(f);
                     }
 
                     // Builds the parent by dropping the last segment. Example:
                     // /storage/emulated/0/Movies splits into "", storage, emulated, 0, Movies; the
                     // empty first segment adds an extra slash, giving //storage/emulated/0.
-                    String previousPath = file.getAbsolutePath();
-                    String[] separated = previousPath.split("/");
-                    previousPath = "";
+                    String[] separated = file.getAbsolutePath().split("/");
+                    StringBuilder previousPath = new StringBuilder();
                     for(int i = 0; i < separated.length -1; i++)
-                        previousPath += "/" + separated[i];
+                        previousPath.append("/").append(separated[i]);
 
                     response.append("<li>\n");
                     // The first entry always links to the parent folder, even at the top of
@@ -85,15 +84,16 @@
                     response.append("<a href=\"" + TextUtils.htmlEncode(baseUrl + previousPath) + "\">.../</a>\n");
                     response.append("</li>\n");
 
-                    for (File f : filesList) {
-
+                    // Names and links go through htmlEncode, so characters such as < or & in
+                    // file names do not break the markup.
+                    for (File f : folders) {
                         response.append("<li>\n");
-                        // Names and links go through htmlEncode, so characters such as < or & in
-                        // file names do not break the markup.
-                        if (f.isDirectory())
-                            response.append("<a href=\"").append(TextUtils.htmlEncode(baseUrl + f.getAbsolutePath())).append("\">").append(TextUtils.htmlEncode(f.getName())).append("/</a>\n");
-                        else
-                            response.append("<a href=\"").append(TextUtils.htmlEncode(baseUrl + f.getAbsolutePath())).append("\">").append(TextUtils.htmlEncode(f.getName())).append("</a>\n");
+                        response.append("<a href=\"").append(TextUtils.htmlEncode(baseUrl + f.getAbsolutePath())).append("\">").append(TextUtils.htmlEncode(f.getName())).append("/</a>\n");
+                        response.append("</li>\n");
+                    }
+                    for (File f : otherFiles) {
+                        response.append("<li>\n");
+                        response.append("<a href=\"").append(TextUtils.htmlEncode(baseUrl + f.getAbsolutePath())).append("\">").append(TextUtils.htmlEncode(f.getName())).append("</a>\n");
                         response.append("</li>\n");
                     }
 
@@ -103,7 +103,7 @@
                 }
                  catch(Exception ex)
                 {
-                    e.printStackTrace();
+                    ex.printStackTrace();
                     // The fallback page links to the root of external storage, the only tree this
                     // server answers for.
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<html><a href=\"" + baseUrl + Environment.getExternalStorageDirectory() + "\">Inicio</a></html>");
